The password change screen checks the three entries when submit is tapped, but it does not use the checked values afterwards. It reads the fields again when it builds the request and again when the reply arrives. If the fields change while the request is in flight, the app can store a password that differs from the one the server accepted. That user is then locked out on the next automatic login. Tapping submit again during a request also starts a second request. The request and the stored password should both use exactly the entries that passed validation, with one submission at a time.

The submit handler in onClick reads the three fields into the locals pwd, newPwd and resetPwd, all trimmed. It runs them through a chain of checks: empty current password, empty new password, empty repeat, a length under 6 for either new entry, and a mismatch between new and repeat. The first failing rule gets a toast. If every rule passes, it calls getData(), and the locals are then thrown away. getData shows a progress dialog and posts the body that setParams returns. setParams does not receive the checked values. It calls edtUpdateResetpwd.getText().toString().trim() for "newPwd" and edtUpdatePwd.getText().toString().trim() for "pwd".

On a reported success, onSuccess calls BaseApplication.setUserPassword(edtUpdateResetpwd.getText().toString().trim()), which reads the repeat field a third time. A comment says this is safe because onClick already made sure the repeat equals the new password. That was true when the user tapped the button. It is not guaranteed when the reply arrives, which can be a network round trip later.

I don't think the fields are locked during the request. They are ordinary edit texts, and showProgressDialog(null) is probably a plain dialog that the back key can dismiss. Once it is gone, the user can type into the fields or tap submit again while the first request is still pending. Two things then go wrong. First, onSuccess stores whatever the repeat field holds at that moment, not what the server received. The stored password matters because BaseApplication probably uses it to sign in again later, so a mismatch leaves the app with a password the server rejects. Second, a second tap posts a second request. If the repeat field changed in between, the two requests carry different new passwords, and the reply handlers read the field at their own times.

Here is a concrete case. Current password "old123", new "abc123", repeat "abc123". The user taps submit, dismisses the dialog and deletes the last character of the repeat field, leaving "abc12". The server got "abc123" and reports success. Today onSuccess stores "abc12", a value that would not even pass the length rule. With my change, the stored value is "abc123", the same as what was sent.

My fix keeps the validated values. I add two private fields to the activity, submittedPwd and submittedNewPwd. onClick fills them from its locals right before it calls getData. setParams puts submittedNewPwd under "newPwd" and submittedPwd under "pwd", and onSuccess passes submittedNewPwd to setUserPassword. Whatever happens to the edit texts afterwards, the body and the stored password both come from the snapshot that passed every check.

I considered passing the values to getData as parameters. getData overrides a method from BaseActivity, though, and it has no arguments there. Changing its signature would break the override, and adding an overload alongside it would leave the argument-less version reachable with no values. Fields on the activity are the smallest change that fits the existing structure. I also considered locking the edit texts during the request. That would stop the change in the fields but would not make the request and the stored password share one source. It would also need matching unlock logic on every path, just as the flag below does.

The snapshot alone does not cover the second tap. A second valid submission while the first is in flight would overwrite submittedNewPwd. If the first reply then arrived, it would store the second request's password. So I add a boolean, requestPending. onClick sets it right before it calls getData. At the top of the btn_updatepassword case, if it is set, the handler breaks out and does nothing: no checks, no toast, no request. onSuccess clears it as soon as the dialog is dismissed, and onFailed does the same. The snapshot then always belongs to the one request that is outstanding.

On success the screen calls finish(), so clearing the flag there mostly matters for symmetry. It also keeps the state consistent if the screen stays open for any reason. On the failure paths it matters a lot. A server reply that is not a success, or a transport error through onFailed, must let the user correct the entries and try again. Both paths clear the flag before they show the toast. The next tap therefore validates and takes a fresh snapshot of whatever the fields hold then.

The payload keys and their order stay as they are: "phone", "newPwd", "securityLevel", "code" and "pwd", with the same constants. Today "newPwd" is taken from the repeat field. I take it from the new-password local instead. After the equality check the two strings are identical, because both locals are trimmed, both pass the length rule, and newPwd.equals(resetPwd) holds. The server therefore sees the same value as before for any submission that passes validation. Trimming also stays as it is: the locals are trimmed exactly as the fields were before. A password typed with leading spaces is sent and stored without them, just as today. Changing that would affect login elsewhere and is a separate question.

I need to fix the comments that become false. The comment in onSuccess about the repeat field being "used here and in setParams" no longer describes the code. I replace it with one that says the validated value that was sent is stored, not the current field content. The comment in setParams about identifying the account by mobile number and sending the current password as "pwd" stays true. I add a note there that both passwords come from the values onClick checked. The header comment says only that getData posts the body from setParams once every check passes, and that stays accurate.

The declarations of pwd, newPwd and resetPwd stay in the case body after the new early break. Java accepts locals declared inside a case without braces, and the guard returns control before they are used, so nothing else in the switch has to change. The back button case and the default case keep their behaviour.

I assume getData is only reached through the submit path, as the flow in onClick suggests. It still has to be checked that BaseActivity does not call getData itself from its own lifecycle. If it did, the snapshot fields would be null and JSONObject.put would drop those keys. That request, though, would already carry empty passwords today and would be meaningless either way. MineFragment opens this screen with a plain Intent, and nothing it passes is affected.

A test should fill the three fields with valid, matching values and tap submit, then change the repeat field before delivering a success reply. It should assert that BaseApplication's stored password equals the value that was submitted. It should also tap submit twice before any reply and assert that only one request goes out. Finally, after a failed reply, a new tap with corrected values should produce a new request with those values. That shows the flag is released on both failure paths.

@@ -42,6 +42,15 @@
 	private CheckBox chkLookpwd, chkLooknewpwd, chkLookpwdReset;
 	private Button btnUpdatepassword;
 
+	// Values that passed the checks in onClick. The request body and the stored password use
+	// these instead of reading the fields again, because the fields stay editable while the
+	// request is in flight.
+	private String submittedPwd;
+	private String submittedNewPwd;
+	// Set while a password change request is outstanding, so that a second tap cannot start
+	// another request or overwrite the submitted values.
+	private boolean requestPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,11 +139,12 @@
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
 				dismisProgressDialog();
+				requestPending = false;
 				System.out.println(jsonObject.toString());
 				if (JsonParse.getState(jsonObject)) {
-					// The repeat field is used here and in setParams. onClick has already required
-					// it to equal the new-password field, so both hold the same value.
-					BaseApplication.setUserPassword(edtUpdateResetpwd.getText().toString().trim());
+					// Store the validated new password that was sent to the server, not whatever
+					// the fields hold by the time the reply arrives.
+					BaseApplication.setUserPassword(submittedNewPwd);
 					displayToast(getResources().getString(R.string.success));
 					finish();
 				} else {
@@ -146,6 +156,7 @@
 			public void onFailed(String result) {
 				System.out.println(result);
 				dismisProgressDialog();
+				requestPending = false;
 				displayToast(getResources().getString(R.string.failed));
 
 			}
@@ -161,10 +172,11 @@
 			// current password is sent as "pwd" alongside the new one.
 			jsonObject.put("phone", BaseApplication.getUserInfoEntity()
 					.getMobile());
-			jsonObject.put("newPwd", edtUpdateResetpwd.getText().toString().trim());
+			// Both passwords are the values onClick validated, not the current field contents.
+			jsonObject.put("newPwd", submittedNewPwd);
 			jsonObject.put("securityLevel","1");
 			jsonObject.put("code", "");
-			jsonObject.put("pwd", edtUpdatePwd.getText().toString().trim());
+			jsonObject.put("pwd", submittedPwd);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -178,6 +190,10 @@
 			finish();
 			break;
 		case R.id.btn_updatepassword:
+			if (requestPending) {
+				// A request is still outstanding; ignore the tap so its values stay intact.
+				break;
+			}
 			String pwd = edtUpdatePwd.getText().toString().trim();
 			String newPwd = edtUpdateNewpwd.getText().toString().trim();
 			String resetPwd = edtUpdateResetpwd.getText().toString().trim();
@@ -194,6 +210,9 @@
 			} else if (!newPwd.equals(resetPwd)) {
 				displayToast("两次输入的密码不一致");
 			} else {
+				submittedPwd = pwd;
+				submittedNewPwd = newPwd;
+				requestPending = true;
 				getData();
 			}
 			break;
